The crash holder keeps only one waiting crash log, and storing a second one before the first has been taken silently throws the first away. Nothing tells the caller that a crash was lost, nothing keeps track of how often it happens, and there is no way to ask whether a crash is waiting without taking it, which would empty the slot. Storing a crash should report whether an earlier, different crash was displaced. The holder should keep a running count of displaced crashes. Callers should be able to check the slot without emptying it.

The class holds one static builder slot, `pending`, guarded by a `ReentrantLock`. `setPending` takes the lock, assigns the argument to the slot and unlocks. `takePending` takes the lock, moves the builder out, sets the slot to null and logs it when `AgentConfig.initialized` is true. The field comment already says a second `setPending` before a `takePending` replaces the first. So the overwrite is deliberate. What is missing is any sign that it happened. The displaced builder is a crash report that will never be uploaded, and today no caller and no log line can find out.

Two paths store into the slot. The native crash bridge calls `setPending(realLog)`, and the thread snapshot code calls `setPending(crashTrail)` after it fills the trail from a `CrashDetail`. If a native crash and a Java crash race, or a second crash is recorded before the upload builder or the crash store calls `takePending`, one of them disappears. That is a real loss of data in the component whose whole job is to hand crashes on. Reporting it belongs here and nowhere else.

I am keeping the overwrite itself. Keeping the first crash instead, or queueing several, would change what `takePending` returns and what the uploader sends. That goes beyond the request and could upset the upload format, which expects one `CrashLog` at a time. The wanted outcome is visibility. So `setPending` still stores the new builder, but it returns a boolean saying whether a different builder was still waiting and got discarded. The return type goes from void to boolean, and both existing call sites use it as a plain statement, so they keep compiling and behave as before. Alongside the return value I keep a static `replacedCount`, raised under the same lock at the moment of replacement. A running total tells a caller that crashes were lost even when the code that called `setPending` ignored the result.

I also considered an exception or a callback on replacement. An exception in a crash path is the worst place to throw, because it could hide the crash being recorded. A callback would need a new listener type for one event. A return value plus a counter is the smallest surface that answers the question.

For logging I follow the existing pattern in `takePending`: it only logs inside the lock, and only when `AgentConfig.initialized` is true. I reuse `logger.info` with a message in the same `CrashInfo { ... }` style. I only use the builder getters `takePending` already calls, `getStartTimeUs` and `getExceptionName`, plus the new count. The message is new text. It does not change the existing `takePending` log line.

The peek is `hasPending()`, which reads `pending != null` under the lock and returns it. It does not clear the slot, so the handed-out-once rule in the class comment still holds: only `takePending` moves the builder out. `getReplacedCount()` also reads under the lock. The counter is a `long` written only while the lock is held, so reading without the lock could tear on some JVMs. Reading it under the lock keeps it consistent with the writes. Both are plain static methods next to the constructor, where the other static entry points are easy to find.

Some edge cases need exact rules. If the slot is empty, storing a builder returns false and leaves the count alone. If the same builder instance is stored again, nothing is lost, so the check is `pending != null && pending != crash`, which gives false. If `setPending(null)` is called while a builder is waiting, that builder is gone without being taken. It counts as a replacement and returns true, and the new doc comment says so. If `setPending(null)` is called on an empty slot, it returns false. The counter starts at `0L` in the static initializer, next to `pending = null`, so all static state is set in one place.

Here is an example with two distinct builders A and B. Today, `setPending(A)` then `setPending(B)` leaves B in the slot, and A vanishes with no trace. `takePending()` returns B and a later call returns null. With the change, `setPending(A)` returns false with `replacedCount` at 0. `setPending(B)` returns true, raises `replacedCount` to 1, and logs A's start time and exception name when the agent is initialized. `hasPending()` then returns true and leaves B in place. `takePending()` still returns B, after which `hasPending()` is false and a further `takePending()` returns null, exactly as before.

A second example is `setPending(A)` twice with the same instance, followed by `setPending(null)`. The first call returns false. The second returns false because `pending == crash`, and the count stays at 0. The third returns true and raises the count to 1, since A was discarded without being taken. Today the same sequence leaves an empty slot and no record that A existed.

Other parts of the file have to change so that no comment becomes false. The class comment describes `setPending` only as overwriting the slot, so it gains a sentence on the reported displacement, the count, and the non-emptying check. The field comment on `pending` gains a note that the replaced builder is counted. The instance fields and their getters and setters are unrelated, and `toString` is untouched. The callers in the thread snapshot code and the native bridge could later start using the return value, probably with a log of their own, but that belongs in those files.

A test should check several things. The boolean results for an empty slot, a distinct replacement, a same-instance store and a null store. That `getReplacedCount` grows by exactly one per distinct displacement. That `hasPending` does not empty the slot, so a following `takePending` still returns the stored builder. Because the slot and counter are static, the test has to drain the slot with `takePending` first and compare count deltas rather than absolute values. A concurrent test could store from two threads and check that stores minus the final count equals one when the slot is finally taken.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one crash log builder waiting to be sent, in a static slot guarded by a lock, and
  * carries the text fields of one crash. setPending overwrites the slot, and takePending returns
- * the builder and empties the slot, so each stored crash is handed out once. The instance fields
- * are filled by ThreadSnapshot while it builds the crash log.
+ * the builder and empties the slot, so each stored crash is handed out once. setPending reports
+ * whether it displaced a different builder that was still waiting, and every such displacement is
+ * counted so that lost crashes can be noticed; hasPending looks at the slot without emptying it.
+ * The instance fields are filled by ThreadSnapshot while it builds the crash log.
  */
 package welvilio.com.welvilio.agent.android.harvest.crash;
 
@@ -18,9 +20,14 @@
 public final class CrashDetail {
     private static Lock lock;
     /**
-     * Only one pending crash is held; a second setPending before a takePending replaces the first.
+     * Only one pending crash is held; a second setPending before a takePending replaces the first,
+     * and the replaced builder is counted in replacedCount.
      */
     private static PBSDKData.CrashLog.Builder pending;
+    /**
+     * Number of builders discarded by setPending before anyone took them. Read and written under lock.
+     */
+    private static long replacedCount;
     private static Logger logger;
     private long startTimeUs;
     private String errorDump;
@@ -30,10 +37,37 @@
     static {
         lock = new ReentrantLock();
         pending = null;
+        replacedCount = 0L;
         logger = LoggerHolder.getLogger();
     }
 
     public CrashDetail() {
+    }
+
+    /**
+     * Returns true when a builder is waiting. Unlike takePending, the slot is left as it is.
+     */
+    public static boolean hasPending() {
+        lock.lock();
+
+        try {
+            return pending != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many waiting builders setPending has discarded so far.
+     */
+    public static long getReplacedCount() {
+        lock.lock();
+
+        try {
+            return replacedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -60,14 +94,31 @@
         return parameter;
     }
 
-    public static void setPending(PBSDKData.CrashLog.Builder crash) {
+    /**
+     * Stores crash as the pending builder. Returns true when a different builder was still waiting
+     * and is now discarded without having been taken; that builder is counted in getReplacedCount.
+     * Storing into an empty slot, or storing the same builder again, returns false. Passing null
+     * empties the slot and discards whatever was waiting.
+     */
+    public static boolean setPending(PBSDKData.CrashLog.Builder crash) {
+        boolean replaced = false;
         lock.lock();
 
         try {
+            if(pending != null && pending != crash) {
+                replaced = true;
+                replacedCount++;
+                // Same rule as takePending: log inside the lock, only once the agent is initialized.
+                if(AgentConfig.initialized) {
+                    logger.info("CrashInfo replaced { start=\'" + pending.getStartTimeUs() + "\' exceptionName=\'" + pending.getExceptionName() + "\' replacedCount=\'" + replacedCount + "\' }");
+                }
+            }
             pending = crash;
         } finally {
             lock.unlock();
         }
+
+        return replaced;
     }
 
     public final void setStartTimeUs(long startTimeUs) {
